When a scan finishes, the choice between the "No flashable ZIPs found" toast and the picker dialog is made from `zips`, not from the flashable list the picker actually shows. It only works because the scanner currently empties `zips` whenever nothing is flashable. If the two lists ever disagree, the user gets one of two wrong results. One is an empty "Flashable Zips" picker. The other is a toast claiming nothing was found while flashable ZIPs exist. The decision should rest on the flashable list alone. The picker should only open when it has something to show.

Today `run()` dismisses the scanning dialog and then tests `zips.isEmpty()`. If that is true it toasts. Otherwise it inflates the picker and fills it with `flashableZips`. So the thing being tested and the thing being displayed are different lists. The constructor comment admits this: it says `zips` is empty exactly when `flashableZips` is. That only holds because the scanner posts this task with an empty `ArrayList` when its flashable list is empty and the full `files` list otherwise. The correctness of the dialog therefore rests on a convention kept in another class, not on the data this runnable renders.

That coupling is the weakness. Two cases go wrong once it slips, for example if the scanner ever passes its full file list unconditionally. First, say `zips` holds three files and `flashableZips` is empty. The present lines take the else branch and call `updateFileList(flashableZips, "", false)` with nothing in it. The user gets a "Flashable Zips" dialog with an empty list and only a close button. Second, say `zips` is empty but `flashableZips` holds two entries. The present lines toast "No flashable ZIPs found on your SDcard" even though two flashable packages exist and could have been offered.

Under the new lines, the first case toasts and shows no dialog. The second case opens the picker with its two entries. For the input the scanner really produces today, nothing changes. Five ZIPs with none passing the OTA check gives an empty `flashableZips` (and an empty `zips`), so the same toast appears with the same text. Any non-empty flashable result still shows the same picker with the same icon, title, tint and close button.

I could keep testing `zips` and add a second check on `flashableZips`. But that keeps two sources of truth for one decision and still needs a rule for when they conflict. The list that gets displayed is the only one that can say whether there is anything to display, so the test moves to `flashableZips` and `zips` drops out of the decision entirely. I also make the toast branch return early and let the picker setup follow at method level. The point is that the picker construction is only reachable after the emptiness test has passed. This keeps the guard and the code it protects visibly tied together, not split across an if/else where a later condition change could again separate them. The dedent of the picker block is purely a result of that early return; none of those calls change.

`zips` stays as a field with its name and constructor position unchanged. The scanner constructs this task positionally, and the picker listeners reach back into the task through `parent`, so they may well read it. I only rewrite the constructor comment. It should no longer promise that the two lists empty together or imply that `zips` steers anything here. The example comment inside `run()` also has to change, because it currently says the empty `zips` list is what yields the toast.

Things that stay fixed: the scanning dialog is still dismissed first, on both paths. The toast uses the same context, text and `Toast.LENGTH_LONG`. The Froyo guard around the icon tint and the two listener registrations are untouched, and the dialog is still shown last.

A test should pin down the decision table. Cover empty flashable with empty `zips`, and empty flashable with non-empty `zips`; both should toast and show no picker. Cover non-empty flashable with non-empty `zips`, and non-empty flashable with empty `zips`; both should show the picker populated from `flashableZips`. In every case the scanning dialog's `dismiss()` should have been called exactly once.

@@ -24,7 +24,9 @@
 
     /**
      * zips is the scanner's full file list when any flashable ZIP exists and an empty list
-     * otherwise, so it is empty exactly when flashableZips is.
+     * otherwise. It plays no part in choosing between the toast and the picker: that choice
+     * rests on flashableZips alone, the list the picker actually shows, so the picker never
+     * opens empty and flashable ZIPs are never reported as missing.
      */
     FlashableZipDialogTask(FlashableZipScanner scanner, List zips,
             List flashableZips) {
@@ -35,31 +37,32 @@
 
     public void run() {
         scanner.dialog.dismiss();
-        // Example: five ZIPs found but none passing the OTA check yields an empty zips list and
-        // this toast.
-        if (zips.isEmpty()) {
+        // The picker lists flashableZips, so that list alone decides between the toast and the
+        // picker. Example: five ZIPs found but none passing the OTA check yields an empty
+        // flashableZips list and this toast, whatever zips holds.
+        if (flashableZips.isEmpty()) {
             Toast.makeText(scanner.installQueue.context, "No flashable ZIPs found on your SDcard", Toast.LENGTH_LONG).show();
-        } else {
-            ViewGroup filePickerView = (ViewGroup) LayoutInflater.from(scanner.installQueue.context).inflate(R.layout.dialog_file_picker, null, false);
-            final FilePickerView filePicker = new FilePickerView(scanner.installQueue.context, filePickerView);
-            filePicker.setShowNavigationBar(false);
-            // Only the flashable FileInfo list is shown, with the navigation bar hidden and an
-            // empty path string.
-            filePicker.updateFileList(flashableZips, "", false);
-            final ThemedDialog zipPickDialog = new ThemedDialog.DialogBuilder(scanner.installQueue.context)
-            .setIconRes(R.drawable.ic_action_folder_open)
-            .setTitle2("Flashable Zips")
-            .setCustomView(filePicker.getRootView2())
-            .setNegativeButton(R.string.db_close, ThemedDialog.noOpClickListener)
-            .create();
-            // The icon tint is applied only on Froyo or later; 0xFF0099CC is an opaque ARGB
-            // colour.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                zipPickDialog.getIconView().setColorFilter(0xFF0099CC);
-            }
-            filePicker.setOnFileClickListener(new ZipPickListener(this, zipPickDialog));
-            filePicker.setOnCancelListener(new ZipPickCancelListener(this, zipPickDialog));
-            zipPickDialog.show();
+            return;
         }
+        ViewGroup filePickerView = (ViewGroup) LayoutInflater.from(scanner.installQueue.context).inflate(R.layout.dialog_file_picker, null, false);
+        final FilePickerView filePicker = new FilePickerView(scanner.installQueue.context, filePickerView);
+        filePicker.setShowNavigationBar(false);
+        // Only the flashable FileInfo list is shown, with the navigation bar hidden and an
+        // empty path string.
+        filePicker.updateFileList(flashableZips, "", false);
+        final ThemedDialog zipPickDialog = new ThemedDialog.DialogBuilder(scanner.installQueue.context)
+        .setIconRes(R.drawable.ic_action_folder_open)
+        .setTitle2("Flashable Zips")
+        .setCustomView(filePicker.getRootView2())
+        .setNegativeButton(R.string.db_close, ThemedDialog.noOpClickListener)
+        .create();
+        // The icon tint is applied only on Froyo or later; 0xFF0099CC is an opaque ARGB
+        // colour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+            zipPickDialog.getIconView().setColorFilter(0xFF0099CC);
+        }
+        filePicker.setOnFileClickListener(new ZipPickListener(this, zipPickDialog));
+        filePicker.setOnCancelListener(new ZipPickCancelListener(this, zipPickDialog));
+        zipPickDialog.show();
     }
 }
